The continuous-query observer checks each event's query values only by how many there are. An event carrying different parameter values in the same number still passes, so a test cannot catch a query that reaches the client with the wrong values. Tests that care about the exact parameters need a way to ask the observer to compare the values themselves, entry by entry. They should be able to choose this when building the observer or switch it on later. The current size-only check must remain the default so existing tests behave exactly as before.

Every added, updated, removed or cleared event that reaches `queryDataModified` goes through `VerifyCallbackArguments`. That method checks two things about the query attached to the event before the general checks in `VerifyEventArg`. The query text must equal this observer's `cQuery.getQuery()`, or `_expect._cQuery` goes up. The value lists must have the same size, or `_expect._cqValue` goes up. The comment above those lines already admits the weakness: two different value sets of equal size pass. So a query registered with `price = 10` that comes back on an event carrying `price = 20` counts as correct.

The cause is simply the comparison used. `size()` throws away everything about the entries except their count. The counter `_cqValue` is the right place to record a mismatch, and the shared verifier probably reports it later through its own checks. What is missing is a comparison strong enough to make that counter mean "the values differ" rather than "the number of values differs".

I could just replace the size test with a content test. That changes the result for every existing caller, though. Existing tests build observers with their own value maps. Some may rely, knowingly or not, on the looser check, for instance if the server hands back values with a different numeric type than the one the test put in. The task asks for an option and keeps the old behaviour as the default. So the content comparison goes behind a boolean flag, `_compareValueContents`, which is false unless a caller asks for it.

There are two ways to turn it on, and both are cheap. The first is a new eight-argument constructor that takes the flag last. The existing seven-argument constructor becomes a delegating call that passes `false`. The five-argument constructor already delegates to the seven-argument one with two nulls, so it keeps its arity-based dispatch and is not ambiguous. In the eight-argument constructor the flag is assigned first. It is in place before `RegisterQueryNotifications(eventType)` attaches the listener at the end of the body, so no early event can see the wrong mode.

The second way is a setter, `SetCompareValueContents`, with a matching `IsComparingValueContents`. These are for tests that build the observer with an existing constructor and only want strict checking for part of a scenario. The names follow the file's capitalised method style, as in `RegisterCQ` and `VerifyClearEventCount`, rather than Java bean style. The callback runs under `_syncPoint1`, so the setter and getter take the same lock. A switch made mid-test then takes effect cleanly between two events and never halfway through one.

The comparison itself lives in a small private helper, `ValuesMatch`, which takes the event's `ContinuousQuery`. In size mode it returns exactly the old expression, `getValues().size() == this.cQuery.getValues().size()`. That mode stays byte-for-byte equivalent, including throwing if either side has no values, as it does today. In content mode it uses `Objects.equals` on the two value objects. That tolerates nulls: both null counts as a match, one null counts as a mismatch. For a map it delegates to the map's own equality, so keys and values must match pairwise and insertion order does not matter. That needs `java.util.Objects` imported next to `EnumSet`.

I considered comparing entry by entry myself with a loop. That would tie the code to the exact type `getValues()` returns, and the existing code only shows that the type has `size()`. `Objects.equals` works for whatever the library returns, and for a map it already means entry-by-entry comparison. A hand-written loop would add nothing beyond the chance to get it wrong.

Take the call already used for this observer in the program's tests. The observer holds `new ContinuousQuery(text, new HashMap())`, and the event carries `new ContinuousQuery(new String(text), new HashMap())`. Under the present lines the sizes are 0 and 0, so `_cqValue` stays unchanged. Under the new lines the default mode does the same size comparison with the same result. With content comparison on, two empty maps are equal, so again nothing is counted. That caller gets exactly what it gets today. The other test observers, built with five arguments for added and removed events, also stay in size mode.

Now a case where the modes differ. The observer's values are {"price" → 10} and the event's values are {"price" → 20}. In size mode 1 equals 1, so no mismatch is recorded, as today. In content mode the maps differ and `_expect._cqValue` goes up by one. With observer values {"a" → 1, "b" → 2} and event values {"b" → 2, "a" → 1}, both modes pass, because map equality ignores order.

Some edge cases are worth knowing about. Content mode is only as strict as the element types' `equals`. An `Integer` 10 and a `Long` 10 are not equal, so a server that normalises numbers would show up as a mismatch. Arrays used as values would compare by identity. These are real differences that strict mode is supposed to expose, which is why it is opt-in. Events of types other than the four handled ones still never reach `VerifyCallbackArguments`, so the flag has no effect on them. The query-text check does not change in either mode.

The comment above the checks in `VerifyCallbackArguments` becomes partly false once the flag exists. I am rewording it to say that values are compared by size unless content comparison is on. Equal-size but different value sets pass only in the default mode. The comment on the five-argument constructor only talks about old and new items and stays true. The class header does not mention value checks at all.

A test should pin down a few things. Build an observer with the eight-argument constructor and the flag on. Feed `queryDataModified` an event whose query has the same text but a same-size, different-valued map. `_cqValue` should then be one, and the same event with the flag off should leave it at zero. Identical maps should pass in both modes. A check that flipping the setter between two events changes only the second event's outcome would cover the locking and the runtime switch.

@@ -19,10 +19,17 @@
 import com.sytatro.qa.Common.Enums.QAEventType;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class CQEventObserver extends EventObserver implements QueryDataModificationListener {
 
 	public ContinuousQuery cQuery;
+	
+	/**
+	 * When false (the default) the query values of each event are compared with this observer's
+	 * values only by count; when true they must be equal entry by entry.
+	 */
+	private boolean _compareValueContents = false;
 	
 	public CQEventObserver(Cache cache, ContinuousQuery continuousQuery, EventDataFilter filter, QAEventType eventType, int expectedCount) throws Exception
 	{
@@ -32,6 +39,18 @@
 	
 	public CQEventObserver(Cache cache, ContinuousQuery continuousQuery, EventDataFilter filter, QAEventType eventType, int expectedCount, CacheItem oldItem, CacheItem newItem) throws Exception
 	{
+		// Keeps the count-only comparison of query values that existing callers rely on.
+		this(cache, continuousQuery, filter, eventType, expectedCount, oldItem, newItem, false);
+	}
+	
+	/**
+	 * Same as the constructor above; with compareValueContents set to true each event's query
+	 * values must equal this observer's values entry by entry instead of only in count.
+	 */
+	public CQEventObserver(Cache cache, ContinuousQuery continuousQuery, EventDataFilter filter, QAEventType eventType, int expectedCount, CacheItem oldItem, CacheItem newItem, boolean compareValueContents) throws Exception
+	{
+		// Set before the listener is attached so no event is checked in the wrong mode.
+		_compareValueContents = compareValueContents;
 		_cache = cache;
 		_dataFilter = filter;
 		// Keeps both the library EventType form and the QAEventType form; the parameterless
@@ -65,6 +84,24 @@
 		
 	}
 
+	/**
+	 * Switches between comparing only the number of query values (the default) and comparing the
+	 * values themselves. Takes the callback lock, so the switch applies from the next event on.
+	 */
+	public void SetCompareValueContents(boolean compareValueContents)
+	{
+		synchronized (_syncPoint1) {
+			_compareValueContents = compareValueContents;
+		}
+	}
+	
+	public boolean IsComparingValueContents()
+	{
+		synchronized (_syncPoint1) {
+			return _compareValueContents;
+		}
+	}
+	
 	/**
 	 * Adds a listener for CacheCleared only, then registers the query with the cache.
 	 */
@@ -135,12 +172,24 @@
 	protected void VerifyCallbackArguments(CQEventArg eventArg)
 	{
 		
-		// Compares the event's query text with this observer's query, but compares the value lists
-		// only by size, so two different value sets of equal size pass. Mismatches go into the
-		// shared verifier before the general event checks run.
+		// Compares the event's query text with this observer's query. The value lists are compared
+		// only by size unless value-content comparison is on, so by default two different value
+		// sets of equal size still pass. Mismatches go into the shared verifier before the general
+		// event checks run.
 		if (!eventArg.getContinuousQuery().getQuery().equals(this.cQuery.getQuery())) _expect._cQuery++;
-		if (eventArg.getContinuousQuery().getValues().size() != this.cQuery.getValues().size()) _expect._cqValue++;
+		if (!ValuesMatch(eventArg.getContinuousQuery())) _expect._cqValue++;
 		VerifyEventArg(eventArg);
+	}
+	
+	/**
+	 * In the default mode only the number of values must match, exactly as before. With value-content
+	 * comparison on, both value sets must be equal (two missing sets count as equal, one missing set
+	 * as a mismatch). Called from the callback while the lock is held.
+	 */
+	private boolean ValuesMatch(ContinuousQuery eventQuery)
+	{
+		if (_compareValueContents) return Objects.equals(eventQuery.getValues(), this.cQuery.getValues());
+		return eventQuery.getValues().size() == this.cQuery.getValues().size();
 	}
 
 }
